The rotating text view only stops switching when it leaves the window. A host screen that stays attached but is not visible, such as a fragment in a pager or behind another screen, keeps the timer changing text and moving the index in the background. Callers also cannot hold the rotation on one item on purpose. Hosts need a public way to pause the rotation and resume it later. While paused it should stay paused even across detach and reattach, and new data should still show something. On resume the item on screen should get a full pause before the next one appears.

Right now the only thing that stops the SwitchTimer without starting a new one, apart from an empty list or the timer running out, is onDetachedFromWindow. The private stop() cancels the CountDownTimer and clears its running flag. onAttachedToWindow restarts the rotation whenever the list is non-empty and a timer exists that is no longer running. Everything that can halt the rotation while keeping the list is private or protected, so a caller has no handle on it. A fragment whose view stays attached while it is off screen keeps getting a setText every stillTime milliseconds. The news list fragment, for example, sets 5000 ms and reads getIndex to learn which title is showing.

What I want is public pause and resume methods plus a way to ask whether the view is paused. The pause has to be a state, not just a call to stop(). If pause only cancelled the timer, the next onAttachedToWindow would see a stopped timer and restart it. Detaching and reattaching a paused view, as happens when a list recycles it or a pager rebuilds a page, would then quietly undo the pause. So I store a boolean paused next to index and stillTime. onAttachedToWindow checks it before it restarts anything.

pause() sets the flag and calls the existing stop(), which already copes with a null timer. index is left alone, so the text on screen and getIndex still agree. That matches how index already survives detach and reattach, and I extend the comment on index to say it also survives a pause.

setData needs a choice. Today a non-empty list that gets past the equality check always ends in start(). If it kept doing that while paused, handing over new titles would start the rotation again, which breaks the pause. If it did nothing visible, the old text or the default text would stay on screen next to a list that no longer holds it. I pick a middle path. When paused, setData still stops any timer and resets index as it does now, and it still sets the animations. Then, instead of starting a timer, it sets index to 0 and shows texts.get(0) directly. The view shows the first new item, getIndex reports 0, and nothing ticks. The empty-list branch stays as it is and shows defaultText, paused or not.

Resume is where the timing matters. The existing comment on start says CountDownTimer runs its first tick right after starting, and that is how the first text appears without waiting. For a fresh list that is right. For a resume it is wrong, because the item on screen may have just appeared, and an immediate tick would replace it at once. So I give SwitchTimer a flag that swallows its first tick. I split start into start() and start(boolean delayFirst). start() forwards false, so setData and reattach behave exactly as today. resume passes true only when index is at least 0, meaning some item of the list is actually on screen. If nothing has been shown yet, index is -1, and the first tick should show item 0 straight away as it does now.

In onTick the skip check goes after the empty-list check, not before it. If the list has become empty, the timer must still stop and reset index on its first tick, whether that tick is skipped or not. The skip sets running to true, as every tick does, and clears itself, so only the first tick of that timer is swallowed. The next tick comes one interval later, which is the full pause I want.

resume() does nothing unless the view is paused, so calling it twice or calling it on a running view cannot restart the timer or shift the rhythm. It clears the flag first. With an empty or null list there is nothing to rotate, so it returns. Otherwise it starts the timer only when the view is attached, which I check with getWindowToken() != null. If it is detached, clearing the flag is enough, because the next onAttachedToWindow will start the rotation.

That attach path needs one more change. Today it requires timer != null. If setData ran while paused, no timer may ever have been created, and a later resume while detached would then never lead to a start on attach. So the attach check becomes: not paused, non-empty texts, and either no timer or a timer that is not running. Without pause, a non-empty list always comes with a timer, because setData calls start(). The new timer == null case can only be reached through the paused path, so current callers get exactly what they get today. A resume that happens while detached leads to the normal attach restart, which advances at once just as reattach does now. I state this in the comment rather than invent a deferred-delay mechanism.

The comment on setTextStillTime says the value takes effect on the next start. That is still true, and a resume counts as a start because it builds a new SwitchTimer with the current stillTime. I add that to the comment. A host can therefore pause, change the interval and resume without pushing the same data again.

An example with titles ["甲", "乙", "丙"] and stillTime 5000, where the view has just shown "乙" with index 1. Today the host cannot stop it while it stays attached, except by taking the titles away. Five seconds later the text becomes "丙" and index is 2, then "甲" with index 0, all while the user is elsewhere. With the change, pause() leaves "乙" on screen and index at 1, and nothing changes for as long as it stays paused, even across detach and reattach. After resume() the swallowed first tick keeps "乙" for another 5000 ms, and only then does "丙" appear with index 2.

A second example: the view is paused and setData(["丙"]) arrives. Today setData would start a timer and the first tick would show "丙". With the change, the text becomes "丙" at once, index is 0, and there is no timer. A later resume while attached starts a delayed timer, so "丙" stays for one full interval and the one-item list then keeps setting "丙" as before. The Gson equality check in front still returns early for an identical list, so pushing the same titles while paused changes nothing.

Everything else stays as it is. onDetachedFromWindow still stops the timer, the factory views are untouched, and the two setData overloads keep their signatures. Callers that never pause see the old behaviour on every path, because paused starts false and start() forwards false for the delay. The existing test expectations about index after setData therefore still hold.

Tests should cover the following. A paused view keeps its index and text after the looper advances well past stillTime. Detaching and reattaching a paused view does not restart ticking. setData while paused gives index 0 and shows the first string. Resume does not change the text before one interval has passed, and does change it after. Resume on an unpaused view and pause on a view with no data are harmless, and isPaused reports the state.

@@ -66,9 +66,15 @@
 
     /**
      * Position of the text shown now, -1 before the first tick; it survives detach and reattach,
-     * so rotation resumes with the next item.
+     * and pause and resume, so rotation resumes with the next item.
      */
     private int index = -1;
+
+    /**
+     * 是否暂停轮播
+     * True after pause until resume; while set, neither setData nor reattaching starts a timer.
+     */
+    private boolean paused;
 
     /**
      * Pause between texts in milliseconds, 10 seconds by default; used as the tick interval
@@ -136,15 +142,29 @@
         // changes without animation.
         setInAnimation(AnimationUtils.loadAnimation(this.context, com.app.lanjing.R.anim.in_animation));
         setOutAnimation(AnimationUtils.loadAnimation(this.context, com.app.lanjing.R.anim.out_animation));
+        if (paused) {
+            // While paused the first item is shown at once without a timer, and resume moves on
+            // from it.
+            index = 0;
+            setText(this.texts.get(0));
+            return;
+        }
         start();
     }
 
     private void start() {
+        start(false);
+    }
+
+    /**
+     * @param delayFirst true to keep the text shown now for a full stillTime before the next one
+     */
+    private void start(boolean delayFirst) {
         stop();
         // Integer.MAX_VALUE milliseconds is about 24.8 days of ticks; CountDownTimer runs its
-        // first tick right after starting, so the first text appears without waiting a full
-        // interval.
-        timer = new SwitchTimer(Integer.MAX_VALUE, stillTime);
+        // first tick right after starting, so unless delayFirst swallows that tick the first text
+        // appears without waiting a full interval.
+        timer = new SwitchTimer(Integer.MAX_VALUE, stillTime, delayFirst);
         timer.begin();
     }
 
@@ -153,9 +173,41 @@
      * @param stillTime 主要停留时间
      */
     public void setTextStillTime(long stillTime) {
-        // Takes effect on the next start, because a running timer keeps the interval it was built
-        // with.
+        // Takes effect on the next start, including a resume, because a running timer keeps the
+        // interval it was built with.
         this.stillTime = stillTime;
+    }
+
+    /**
+     * 暂停轮播
+     * Stops switching and keeps the text and index shown now; the pause lasts across detach and
+     * reattach until resume is called.
+     */
+    public void pause() {
+        paused = true;
+        stop();
+    }
+
+    /**
+     * 恢复轮播
+     * Does nothing unless paused. When attached, the text shown now stays for a full stillTime
+     * before the next one; when detached, rotation starts again on the next attach.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (texts == null || texts.isEmpty()) {
+            return;
+        }
+        if (getWindowToken() != null) {
+            start(index >= 0);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -240,10 +292,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when a timer existed and was stopped; start builds a new timer, and index
-        // carries on from the item last shown.
-        if (texts != null && !texts.isEmpty()) {
-            if (timer != null && !timer.isRunning()) {
+        // Restarts only when not paused and no timer is running; a missing timer happens only
+        // when data arrived while paused. start builds a new timer, and index carries on from the
+        // item last shown.
+        if (!paused && texts != null && !texts.isEmpty()) {
+            if (timer == null || !timer.isRunning()) {
                 start();
             }
         }
@@ -254,13 +307,21 @@
      */
     private class SwitchTimer extends CountDownTimer {
         private boolean running;
+
+        /**
+         * True until the first tick has been swallowed, so the text shown at start stays for one
+         * full interval.
+         */
+        private boolean skipFirstTick;
 
         /**
          * @param millisInFuture    将持续的时间
          * @param countDownInterval 隔多长时间回调
+         * @param skipFirstTick     是否跳过第一次回调
          */
-        SwitchTimer(long millisInFuture, long countDownInterval) {
+        SwitchTimer(long millisInFuture, long countDownInterval, boolean skipFirstTick) {
             super(millisInFuture, countDownInterval);
+            this.skipFirstTick = skipFirstTick;
         }
 
         public void begin() {
@@ -286,6 +347,11 @@
                 index = -1;
                 return;
             }
+            // The immediate first tick after a resume keeps the text shown now.
+            if (skipFirstTick) {
+                skipFirstTick = false;
+                return;
+            }
             // Advances and wraps: with three texts the index goes 0, 1, 2, 0.
             index++;
             if (index >= texts.size()) {
